The three paid or friend request calls in the friend info helpers each carry their own full copy of the reply handling. That handling reads the reply, maps error code "0" to success and "-7" to the charge tip failure, toasts the server error otherwise, and closes the progress dialog. Any change to how a code is treated must be made three times, and the copies can drift apart unnoticed. The reply handling should live in one place and behave exactly as it does today for all three requests. The endpoints, parameters and callbacks that callers see must stay unchanged.

Today getPhoneByFee, addFriendWithFee and addFriend each follow the same path. Each one checks the network, builds its RequestParams, shows the progress dialog and hands HttpUtil an anonymous Handler. The three anonymous Handlers are copies of one another. Each calls super.handleMessage and switches on msg.what. Only case 0 parses msg.obj with PayOrderResp.fromJson. A "0" error calls listener.onSuccess, and a "-7" error calls listener.onFailure with "-7" and the lb_get_phone_charge_tip string. Any other code, or a null parse result, shows the msg_err_server toast. After the switch, every copy calls DialogUtils.disProgress(""). The only differences between the three requests are the path and the parameters. The reply side is the same in every detail.

That is the weakness. The reply contract is the real logic of these helpers, and it is written out three times, about thirty lines each. If the server adds a code, or the "-7" text has to differ, a maintainer must find and change all three blocks alike. Nothing makes them agree. The explanatory comments already sit on only one copy, in getPhoneByFee, and the other two point back to it with "Same flow". That is a sign the copies are meant to be one thing.

I want a single private static method that builds the reply Handler from the Context and the listener. Each request method then passes its result straight to HttpPost in place of the anonymous class. I will call it createPayOrderHandler. It is private, so no caller has to know the name. The method holds the switch, the parse, the three-way code mapping, the toasts and the closing disProgress call, copied as they stand.

There is a wider option that the code also suggests: fold the whole flow into one helper taking a path and a parameter map. That would reach into the network check, the RequestParams building and the no-network toast as well. Those parts are already short, and they differ per method in the path and in how many parameters are added. Forcing them through one signature would add a map or varargs plumbing for little gain. The duplicated bulk is the Handler, so that is the part worth sharing. The request methods stay readable as plain "build params, show progress, post".

One point needs care: the thread that owns the Handler. The no-argument Handler constructor binds to the Looper of the thread that runs it. Today the anonymous Handler is created inside the request method, on the caller's thread. The new helper is called synchronously from the same spot in the request method, in the argument list of HttpPost. So the Handler is still built on the caller's thread and still delivers messages there. The class header says each request method creates a Handler and must run on a thread with a Looper. That stays true, but I will reword it to say that one shared Handler, built the same way for all three, does the parsing.

I keep the handler body exactly as it is, including the odd parts. The check `msg != null && msg.toString() != null` does not guard msg.obj, so a null obj would still throw in fromJson's argument. That is existing behaviour, and this task is about having one copy, not about changing outcomes. If I quietly changed it in the shared version, all three requests would change behaviour under a refactor that promises none. The same goes for the listener never hearing about plain server errors, and for the no-network branch only toasting. Both stay as they are.

The "-7" branch keeps the lb_get_phone_charge_tip text for all three requests, including addFriend, which sends oid and ds to the requestFriend path. The comments on addFriendWithFee and addFriend say -7 maps to the phone charge tip text, and that stays accurate. Those comments also describe the flow as "Same flow", which becomes literally true.

The comment on the progress dialog in getPhoneByFee says it is closed at the end of handleMessage for every message, whatever its what value or outcome. The shared Handler still ends with DialogUtils.disProgress("") after the switch, so the comment still holds and I leave it. The two inline comments inside the getPhoneByFee copy explain what-0-only handling and which codes reach the listener. They move into the javadoc of the new method, and a short comment at the call site points there.

Take a reply to getPhoneByFee that arrives as what 0 with an obj whose error is "0". Today the anonymous Handler parses it, calls listener.onSuccess with the parsed PayOrderResp, breaks, and calls disProgress. With the shared Handler the same message takes the same branch. The same onSuccess call happens with the same object, followed by the same disProgress. A reply to addFriend with error "-7" gives listener.onFailure("-7", the charge tip string) and then disProgress, both before and after.

A message to addFriendWithFee with a what other than 0 falls through the switch today and only calls disProgress. The listener gets neither callback. The shared Handler has the same single case 0 and the same trailing disProgress, so the result is the same. A reply of what 0 whose code is, say, "-3" shows the msg_err_server toast and closes the dialog in both versions. No listener call happens.

For callers, nothing changes. The public signatures of getPhoneByFee, addFriendWithFee and addFriend are untouched. Each still posts to its own path with its own parameters, and each still accepts an ActionCallbackListener of PayOrderResp. The friend info screen calls addFriend with its Context, the oid and the remark text. It still gets onSuccess or onFailure on the same conditions, on the same thread. The static myDialog and showConfirmDialog are not involved. No new import is needed, since Handler, Message, Context and the utility classes are already imported.

For the old text, the handler blocks in addFriendWithFee and addFriend are identical character for character. So I have to anchor each on a neighbouring unique line: the pqjfo URL line for the first, and the end of the file for the last. The getPhoneByFee block is unique by its comments.

A test should pin the reply contract once per request method, so a later slip in any one wiring shows up. For each of the three methods, feed the posted Handler a what 0 message with error "0" and check onSuccess. Feed one with "-7" and check onFailure("-7", charge tip). Feed one with another code, and one with what 1, and check that no callback fires. In every case disProgress must be called exactly once. That matrix passes against the present code, and it must pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Helpers for the friend info screens. One shows a single custom confirm dialog at a time; three
  * post a request to the chat server and hand the parsed PayOrderResp to a callback. Each request
  * method checks the network, builds its URL on the base from LoadChatDataUtils.getSSL, shows a
- * progress dialog, and posts with HttpUtil. A Handler then parses the reply, calls the listener
- * for codes "0" and "-7" or toasts otherwise, and hides the progress dialog. Each request method
- * creates a Handler, so it must be called on a thread with a Looper.
+ * progress dialog, and posts with HttpUtil. One shared Handler, built the same way for all three,
+ * parses the reply, calls the listener for codes "0" and "-7" or toasts otherwise, and hides the
+ * progress dialog. Each request method creates that Handler, so it must be called on a thread with
+ * a Looper.
  */
 package com.dalvadex.sychat.ui.fri.utils;
 
@@ -74,6 +75,48 @@
 	}
 
 	/**
+	 * Builds the Handler shared by the three order requests below. Only what 0 is handled: its
+	 * reply is parsed as a PayOrderResp. "0" goes to listener.onSuccess and "-7" goes to
+	 * listener.onFailure with the charge tip text. Any other code, or a null parse result, only
+	 * shows a toast, so the caller hears nothing back in those cases. Any other what value just
+	 * closes the progress dialog. The progress dialog is closed at the end of handleMessage for
+	 * every message, whatever its outcome.
+	 */
+	private static Handler createPayOrderHandler(final Context mContext,
+			final ActionCallbackListener<PayOrderResp> listener) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				case 0:
+					if (msg != null && msg.toString() != null) {
+						final PayOrderResp payOrderResp = PayOrderResp
+								.fromJson(msg.obj.toString());
+						if (payOrderResp != null) {
+							if ("0".equals(payOrderResp
+									.getError())) {
+								listener.onSuccess(payOrderResp);
+							} else if ("-7".equals(payOrderResp.getError())) {
+								listener.onFailure("-7",mContext.getString(R.string.lb_get_phone_charge_tip));
+							} else {
+								ToastUtil
+										.show(mContext,
+												mContext.getString(R.string.msg_err_server));
+							}
+						} else {
+							ToastUtil.show(mContext,
+									mContext.getString(R.string.msg_err_server));
+						}
+					}
+					break;
+				}
+				DialogUtils.disProgress("");
+			}
+		};
+	}
+
+	/**
 	 * 获取对方电话号码，需要支付费用的接口
 	 * @param listener 回调方法，结果处理放在这里
 	 */
@@ -88,41 +131,10 @@
 			// This progress dialog is closed at the end of handleMessage for every message,
 			// whatever its what value or outcome.
 			DialogUtils.showProgressWithContent("", mContext, "", false);
-			HttpUtil.getInstance().HttpPost(params, new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					switch (msg.what) {
-					// Only what 0 is handled. Any other message just closes the progress dialog,
-					// and the listener gets neither callback.
-					case 0:
-						if (msg != null && msg.toString() != null) {
-							final PayOrderResp payOrderResp = PayOrderResp
-									.fromJson(msg.obj.toString());
-							if (payOrderResp != null) {
-								// "0" is success and "-7" goes to onFailure with the charge tip
-								// text. Any other code, or a null parse result, only shows a
-								// toast, so the caller hears nothing back in those cases.
-								if ("0".equals(payOrderResp
-										.getError())) {
-									listener.onSuccess(payOrderResp);
-								} else if ("-7".equals(payOrderResp.getError())) {
-									listener.onFailure("-7",mContext.getString(R.string.lb_get_phone_charge_tip));
-								} else {
-									ToastUtil
-											.show(mContext,
-													mContext.getString(R.string.msg_err_server));
-								}
-							} else {
-								ToastUtil.show(mContext,
-										mContext.getString(R.string.msg_err_server));
-							}
-						}
-						break;
-					}
-					DialogUtils.disProgress("");
-				}
-			}, null, null);
+			// The shared handler reads only what 0 replies; see createPayOrderHandler for which
+			// codes reach the listener.
+			HttpUtil.getInstance().HttpPost(params,
+					createPayOrderHandler(mContext, listener), null, null);
 		} else {
 			ToastUtil.show(mContext, mContext.getString(R.string.msg_err_server));
 		}
@@ -144,36 +156,8 @@
 					LoadChatDataUtils.getSSL(mContext) + "/god/order/v2/pqjfo");
 			params.addParameter("fdId", fdId);
 			DialogUtils.showProgressWithContent("", mContext, "", false);
-			HttpUtil.getInstance().HttpPost(params, new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					switch (msg.what) {
-					case 0:
-						if (msg != null && msg.toString() != null) {
-							final PayOrderResp payOrderResp = PayOrderResp
-									.fromJson(msg.obj.toString());
-							if (payOrderResp != null) {
-								if ("0".equals(payOrderResp
-										.getError())) {
-									listener.onSuccess(payOrderResp);
-								} else if ("-7".equals(payOrderResp.getError())) {
-									listener.onFailure("-7",mContext.getString(R.string.lb_get_phone_charge_tip));
-								} else {
-									ToastUtil
-											.show(mContext,
-													mContext.getString(R.string.msg_err_server));
-								}
-							} else {
-								ToastUtil.show(mContext,
-										mContext.getString(R.string.msg_err_server));
-							}
-						}
-						break;
-					}
-					DialogUtils.disProgress("");
-				}
-			}, null, null);
+			HttpUtil.getInstance().HttpPost(params,
+					createPayOrderHandler(mContext, listener), null, null);
 		} else {
 			ToastUtil.show(mContext, mContext.getString(R.string.msg_err_server));
 		}
@@ -196,36 +180,8 @@
 			params.addParameter("ds", ds);
 			
 			DialogUtils.showProgressWithContent("", mContext, "", false);
-			HttpUtil.getInstance().HttpPost(params, new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					switch (msg.what) {
-					case 0:
-						if (msg != null && msg.toString() != null) {
-							final PayOrderResp payOrderResp = PayOrderResp
-									.fromJson(msg.obj.toString());
-							if (payOrderResp != null) {
-								if ("0".equals(payOrderResp
-										.getError())) {
-									listener.onSuccess(payOrderResp);
-								} else if ("-7".equals(payOrderResp.getError())) {
-									listener.onFailure("-7",mContext.getString(R.string.lb_get_phone_charge_tip));
-								} else {
-									ToastUtil
-											.show(mContext,
-													mContext.getString(R.string.msg_err_server));
-								}
-							} else {
-								ToastUtil.show(mContext,
-										mContext.getString(R.string.msg_err_server));
-							}
-						}
-						break;
-					}
-					DialogUtils.disProgress("");
-				}
-			}, null, null);
+			HttpUtil.getInstance().HttpPost(params,
+					createPayOrderHandler(mContext, listener), null, null);
 		} else {
 			ToastUtil.show(mContext, mContext.getString(R.string.msg_err_server));
 		}
